Screens that close by swiping always get a transparent shadow on both edges, set again every time their view is created. A screen that wants a visible shade beside the sliding page has no supported way to ask for one, and anything it sets on the swipe layout before that point is overwritten.

Let a screen choose the shadow for its left and right edges separately, either early in its life or while it is showing, and go back to none. The choice should hold when the view is rebuilt. Screens that choose nothing must look exactly as they do today.

The present behaviour sits at the end of onViewCreated. After the parent call and the call into mSwipeBackDelegate, two setShadow calls pass android.R.color.transparent, one for SwipeBackLayout.EDGE_LEFT and one for SwipeBackLayout.EDGE_RIGHT. Both the resource and the moment are fixed, so every subclass ends up with no shade on either side. That is a sensible default, but it is written as the only possibility.

A subclass can work around it today, though only awkwardly. It can override onViewCreated, call super, and then set its own shadow on the layout. The order matters: anything put on the layout before the end of this method is replaced by transparent. Each screen that wants a shade would have to know that and repeat the same override. The cause is simply that the choice of resource is not held anywhere a subclass can reach.

So I want the two resources to become state of this class, starting as transparent, with one public method to change them. The other swipe settings here, such as setParallaxOffset, are plain setters, and a setter fits that style. The alternative would be a pair of overridable methods returning a resource, read in onViewCreated. That is smaller, but it only answers at view creation, so a page that wants to switch its shade while it is open would still have to go to the layout by hand.

The setter takes a left and a right resource together rather than a resource and an edge flag. With a flag I would have to decide what a combined or unknown value means, and those rules belong to SwipeBackLayout. Two parameters leave nothing to interpret. For a shade on one side only, the caller needs a clean way to say "nothing" for the other, so I give the transparent resource a public name, NO_EDGE_SHADOW, and use it as the initial value of both fields. A small clearEdgeShadow puts both sides back to it in one call.

Timing is the part that needs care. DiscussDetailDelegate already overrides onCreate and calls super there, so that is a natural place for a screen to pick its shadow, and no view exists at that point. Whether the swipe layout is already there by then is the library's business, and I would rather not depend on it. The setter therefore always records the values and touches the layout only while a flag, mEdgeShadowReady, is true. onViewCreated raises that flag and then applies whatever has been recorded.

The flag goes up after the parent's onViewCreated and the delegate's own onViewCreated have run, which is the same point at which the two setShadow calls happen now. If the parent's step leads a subclass to call the setter, the values are only stored at that moment and are applied a few statements later. The layout sees them once, in their final form, and the order of the existing calls does not move.

onDestroyView has to lower the flag, otherwise a late call would reach a layout whose view is being torn down. I lower it as the first statement, before the delegate's teardown. The two resource fields are deliberately left alone there. If the same fragment instance builds its view again, onViewCreated applies the remembered choice without the subclass doing anything. A fresh instance starts from transparent and relies on its own onCreate to choose again; I do not save the resource ids in the instance state, because such ids can change between builds of the app.

Take a screen that calls nothing. Under the present lines the layout receives android.R.color.transparent for EDGE_LEFT and then the same for EDGE_RIGHT. Under the new lines both fields still hold NO_EDGE_SHADOW, which is that same resource, and they are applied in the same order at the same point, so the result is identical. A subclass that already sets a shadow on the layout after super.onViewCreated also keeps its result, since nothing is applied again unless the new setter is called.

Now take a screen that calls setEdgeShadow in onCreate with a drawable of its own, say R.drawable.page_shade, on the left and NO_EDGE_SHADOW on the right. There is no such request to make at present; the nearest thing, a shadow set directly on the layout that early, would end as transparent on the left when onViewCreated finishes. With the new lines the fields hold page_shade and transparent, the flag is still false, and onViewCreated passes page_shade for EDGE_LEFT and transparent for EDGE_RIGHT. If the screen later calls clearEdgeShadow while showing, both edges get transparent straight away.

I do not treat 0 as "no shadow". It is not a valid resource, and the named constant already covers that meaning, so the method comment points there. A plain colour as a visible shade probably draws little or nothing, since the layout most likely sizes the shade from the drawable's own width; that should be checked with a real drawable on a device. The opening comment, which says the shadows on both sides are cleared, stops being true and has to describe the default instead.

Tests should pin four things: with no call both edges receive transparent; a choice made before the view exists is what the layout receives in onViewCreated, each side on its own edge; a call while the view is up takes effect at once; and a call after onDestroyView leaves the layout alone but is honoured when the view is created again.

@@ -2,7 +2,8 @@
  * Gives an MVPBaseDelegate_New subclass swipe-to-close behaviour by owning a
  * SwipeBackFragmentDelegate and forwarding lifecycle steps and swipe settings to it. The view
  * built by the parent is wrapped in a SwipeBackLayout in onCreateView; the delegate then sees
- * onViewCreated, hide changes and view teardown, and edge shadows on both sides are cleared.
+ * onViewCreated, hide changes and view teardown. Edge shadows on both sides are transparent
+ * unless a subclass chooses its own through setEdgeShadow.
  */
 package com.cylavia.core.delegate;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,24 @@
  * 如需使用带滑动退出功能fragment,只需继承此类即可
  */
 public abstract class SwipeBackMVPBaseDelegate<T extends IBasePresenter> extends MVPBaseDelegate_New<T> implements ISwipeBackFragment {
+
+    /**
+     * Shadow resource for an edge that should show no shade while swiping; the default.
+     */
+    public static final int NO_EDGE_SHADOW = android.R.color.transparent;
+
+    /**
+     * Chosen edge shadows. They outlive the view, so a re-created view gets the same ones.
+     */
+    @DrawableRes
+    private int mLeftShadowRes = NO_EDGE_SHADOW;
+    @DrawableRes
+    private int mRightShadowRes = NO_EDGE_SHADOW;
+
+    /**
+     * True from onViewCreated to onDestroyView, while shadows may go straight to the layout.
+     */
+    private boolean mEdgeShadowReady = false;
 
     /**
      * Built during field initialization with this fragment, before any lifecycle callback runs.
@@ -48,9 +68,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSwipeBackDelegate.onViewCreated(view, savedInstanceState);
-        // Transparent shadow on both edges, so no edge shade shows while swiping.
-        mSwipeBackDelegate.getSwipeBackLayout().setShadow(android.R.color.transparent, SwipeBackLayout.EDGE_LEFT);
-        mSwipeBackDelegate.getSwipeBackLayout().setShadow(android.R.color.transparent, SwipeBackLayout.EDGE_RIGHT);
+        // Transparent on both edges by default, so no edge shade shows while swiping unless the
+        // subclass has chosen one.
+        mEdgeShadowReady = true;
+        applyEdgeShadow();
     }
 
     @Override
@@ -61,6 +82,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on a new edge shadow is only remembered, for the next onViewCreated.
+        mEdgeShadowReady = false;
         // The delegate is torn down before the base class clears mIsViewCreated and the framework
         // destroys the view.
         mSwipeBackDelegate.onDestroyView();
@@ -104,4 +127,32 @@
         mSwipeBackDelegate.setParallaxOffset(offset);
     }
 
+    /**
+     * Set the shadows shown beside the page while swiping, one for each edge.
+     * May be called before the view exists, e.g. in onCreate; the choice is then applied in
+     * onViewCreated. While the view exists it takes effect at once.
+     *
+     * @param leftResId  shadow for the left edge, or {@link #NO_EDGE_SHADOW}
+     * @param rightResId shadow for the right edge, or {@link #NO_EDGE_SHADOW}
+     */
+    public void setEdgeShadow(@DrawableRes int leftResId, @DrawableRes int rightResId) {
+        mLeftShadowRes = leftResId;
+        mRightShadowRes = rightResId;
+        if (mEdgeShadowReady) {
+            applyEdgeShadow();
+        }
+    }
+
+    /**
+     * Go back to no visible shadow on either edge.
+     */
+    public void clearEdgeShadow() {
+        setEdgeShadow(NO_EDGE_SHADOW, NO_EDGE_SHADOW);
+    }
+
+    private void applyEdgeShadow() {
+        mSwipeBackDelegate.getSwipeBackLayout().setShadow(mLeftShadowRes, SwipeBackLayout.EDGE_LEFT);
+        mSwipeBackDelegate.getSwipeBackLayout().setShadow(mRightShadowRes, SwipeBackLayout.EDGE_RIGHT);
+    }
+
 }
